Every server setting in this helper can be set for a run through a system property, or assigned by a test, except the streaming URL. Playback always uses the URL from the last client data, or the built-in default if none has arrived. That makes it impossible to point the player at a test or alternative stream without rebuilding.

A run should be able to pin the streaming URL so it wins over whatever the server sends. Leaving it unset or blank must keep today's behaviour. While it is pinned, the URL the server last sent should still be stored and readable.

Today `getStreamingURL(Context)` reads the app's shared preferences under the private key `STREAMING_URL`. It falls back to the private, final `DEFAULT_STREAMING_URL`. The only writer is `clientDataOK`, which stores whatever `result.getStreamingURL()` brings. The player service and the main presenter probably both start playback with `ConstantsHelper.getInstance().getStreamingURL(context)`, so this one method decides what is played.

The comment on the server settings block says these values are not final so tests can assign them, and that a run can set them through system properties. That holds for the iSpot base URL, the client id, the XML-RPC URL and the podcasts URL. It does not hold for the stream. The default is private and final, and the stored value is overwritten by every successful client data answer. A test that already redirects `ISPOT_BASE_URL` to a mock server cannot do the same for playback. A developer cannot try a different stream on a device without changing code.

The option follows the pattern already in the block: a public, non-final static `streamingURLOverride`, initialised from `System.getProperty("radio.streaming.url")`. With no default argument it is null when the property is absent, which means "not set". In `getStreamingURL`, the override is checked first. Only when it is unset does the method go to the preferences and the default as before.

One alternative the code suggests is to make the default itself configurable by property. That does not help much. The default only applies until the first client data answer arrives, and after that the received URL wins again. Another alternative is to skip storing the received URL while an override is set. I reject that too. `clientDataOK` should keep storing what the server sends whatever the override says, so clearing the override falls straight back to the last received URL instead of the default. The preference format and keys stay exactly as they are, and nothing stored on a device changes meaning.

Because the override hides the received value, there should still be a way to read that value, for example on a debug screen or in a test that checks what the server delivered. I split the preference lookup into `getReceivedStreamingURL(Context)`. It returns the stored URL or the default, which is exactly what `getStreamingURL` returns today. `getStreamingURL` then delegates to it when no override is set. A static `hasStreamingURLOverride()` states in one place what "set" means, so callers and the getter agree.

Blank values are the main edge case. Passing `-Dradio.streaming.url=` gives an empty string, and a test may assign spaces by mistake. Playing an empty URL would fail, so I treat null, empty and whitespace-only all as unset, using `trim().length() > 0`. When the override is set, the getter returns it trimmed, so stray spaces around a property value do not reach the player. The check runs on every call rather than once at startup. A test can therefore assign or clear the field between cases, unlike `ISPOT_BASE_URL`, which is read once when the REST helper is created.

Some examples. With the override null and nothing stored, `getStreamingURL` returns the default constant before and after the change. With the override null and a URL A stored by `clientDataOK`, both versions return A. With the override set to "  B  " and A stored, the current code returns A, while the new code returns B. `getReceivedStreamingURL` still returns A in that case. With the override set to "   ", the new code ignores it and returns A, the same as today.

Comments have to follow. The class comment now mentions the optional override. The comment on `DEFAULT_STREAMING_URL` must say the default also gives way to an override. The `clientDataOK` comment has to note that the received URL is kept while an override is active. Its existing promise, that a missing value removes the stored one so the default returns, still holds for `getReceivedStreamingURL`, and for `getStreamingURL` when no override is set. No caller has to change: the signature and result of `getStreamingURL` are unchanged whenever the property is absent, which is the normal case on devices.

A test should pin several things. First, an unset or blank override leaves `getStreamingURL` equal to the stored or default URL. Second, a set override wins over a URL written by `clientDataOK`, and is returned trimmed. Third, `getReceivedStreamingURL` still reports the server's URL while the override is active. Finally, setting the field back to null restores the received URL without another client data round trip.

@@ -8,7 +8,8 @@
 import com.velvenex.radiomarcacadiz.helpers.rest.ispot.ClientData;
 
 /**
- * Server settings, preference keys and the streaming URL received in the last client data.
+ * Server settings, preference keys and the streaming URL received in the last client data, plus an
+ * optional streaming URL that a run can pin over the received one.
  */
 public class ConstantsHelper implements ISpotClientDataListener {
 
@@ -21,6 +22,13 @@
     public static String iSpotClientID = System.getProperty("radio.ispot.client", "radiomarcacadiz");
     public static String xmlRPCUrl = System.getProperty("radio.xmlrpc.url", "http://radio-wordpress.example/xmlrpc.php");
     public static String podcastsURL = System.getProperty("radio.podcasts.url", "https://www.ivoox.com/podcast-directo-marca-cadiz_sq_f1467912_1.html");
+
+    /**
+     * Streaming URL to play whatever the client data says (system property "radio.streaming.url").
+     * Null or blank means unset, so the received URL, or the default, is played. Unlike the iSpot
+     * base URL it is read on every playback start, so tests can change it between cases.
+     */
+    public static String streamingURLOverride = System.getProperty("radio.streaming.url");
 
     /**
      * Page i of the podcast list (podcastsURL, page 1): the "_1" before ".html" becomes "_" + i,
@@ -39,7 +47,7 @@
     private static final String STREAMING_URL = "streamingURL";
 
     /**
-     * Used until a client data answer brings a streaming URL.
+     * Used until a client data answer brings a streaming URL, unless streamingURLOverride is set.
      */
     private static final String DEFAULT_STREAMING_URL = "http://radio-streaming.example/live";
 
@@ -52,14 +60,38 @@
         return mInstance;
     }
 
+    /**
+     * The URL to play: streamingURLOverride (trimmed) when set, otherwise the one received in the
+     * last client data, otherwise the default.
+     */
     public String getStreamingURL(Context context) {
+        if (hasStreamingURLOverride()) {
+            return streamingURLOverride.trim();
+        }
+        return getReceivedStreamingURL(context);
+    }
+
+    /**
+     * The streaming URL received in the last client data, or the default if none was received.
+     * Ignores streamingURLOverride, so it still tells what the server sent while one is set.
+     */
+    public String getReceivedStreamingURL(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString(STREAMING_URL, DEFAULT_STREAMING_URL);
     }
 
     /**
+     * Whether playback uses streamingURLOverride instead of the received or default URL; a null,
+     * empty or whitespace-only override counts as unset.
+     */
+    public static boolean hasStreamingURLOverride() {
+        return streamingURLOverride != null && streamingURLOverride.trim().length() > 0;
+    }
+
+    /**
      * Keeps the slogan and the streaming URL; a missing value removes the stored one, so its
-     * default is used again.
+     * default is used again. The streaming URL is stored even while streamingURLOverride is set,
+     * so clearing the override plays the last received URL.
      */
     @Override
     public void clientDataOK(ClientData result) {
